FileTileProvider never supplies an image: every tile request gets NO_TILE, so an overlay built on it stays blank even when the app has map tiles on disk. Let the creator of the provider name a local directory of tile images, each stored under its "level&column&row" key, and serve tiles from there. The file suffix should be selectable, with ".png" as the default. Tiles that are missing or unreadable, and zooms outside 1 to 22, must still give NO_TILE. A provider created without arguments must behave as it does today.

Today getTile ignores x, y and zoom and returns TileProvider.NO_TILE unconditionally. The file comment says the same, and it also says that private helpers turn a tile index into a "level&column&row" key. So the provider can already name a tile, but nothing connects that name to stored bytes. The constructor takes no arguments either, so a caller has no way to say where the images are.

The missing input is a location, and I think it belongs in the constructor. A directory is a property of the whole provider, and getTile has a signature fixed by TileProvider, so it cannot carry one. I make tileDirectory a nullable File that defaults to null, and tileSuffix a String that defaults to ".png". Because both parameters have defaults, FileTileProvider() still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java callers. Both properties are private and read-only, so concurrent getTile calls share no mutable state through them.

For the file name I use the result of TitleBounds directly, followed by the suffix. The alternative is a nested level/column/row directory layout, which is common for tile sets. However, it would mean splitting the key apart again or changing what the helper returns, while the flat name needs neither. The suffix is a separate parameter because tile sets are also commonly stored as JPEG, and a fixed ".png" would force such users to rename every file.

Zoom needs a bound before the key is computed. The key's level is zoom - 1, and getScape has cell sizes only for levels 0 to 21, so the usable zooms are 1 to 22. At zoom 0 the level would be -1, which has no cell size, and a key derived from it would be meaningless. I therefore reject any other zoom up front, together with the case where no directory is set. The null check matters for another reason: File with a null parent resolves the name against the working directory, which could pick up an unrelated file.

A tile that is absent from the directory is an ordinary case, since a local set usually covers only some areas and levels. I test isFile first, so that gaps do not go through exception handling, and this also rules out a directory that happens to have the tile's name. A file can still disappear or fail while it is being read, so I catch IOException around the read and return NO_TILE there too. One bad file then leaves one hole in the overlay instead of throwing into the map's rendering code. The use call closes the stream on both the normal and the failing path.

Take getTile(26, 12, 5) as an example. Under the present lines it returns NO_TILE whatever is on disk. With a directory set, the provider looks for a file whose name starts with "4&" and ends in ".png". If that file exists, the result is a Tile with width and height titleSize that holds the file's bytes; if it does not, the result is still NO_TILE. By contrast, getTile(0, 0, 0) returns NO_TILE both before and after, because zoom 0 is below the accepted range.

The bytes are passed on as they are, without decoding or checking the image. I leave it to the map library to interpret them, so a file that is not a valid image is not detected here. The file comment has to change as well, because its claim that every request is answered with NO_TILE stops being true once a directory is given.

A test should pin down that a provider built without arguments returns NO_TILE, and that a file stored under the expected key comes back with identical bytes. It should also cover a custom suffix, a missing file, and zooms 0 and 23 with a directory set. The expected file name should be worked out independently of the provider, so that the test also protects the naming that users' directories will depend on.

@@ -1,6 +1,7 @@
 /*
- * Provides 256-pixel map tiles to an AMap tile overlay, and every getTile request is answered with
- * NO_TILE. Private helpers turn a tile index into a "level&column&row" key. Tile pixel edges
+ * Provides 256-pixel map tiles to an AMap tile overlay. Tiles are read from an optional local
+ * directory, and a getTile request that it cannot satisfy is answered with NO_TILE. Private
+ * helpers turn a tile index into the "level&column&row" key that names the file. Tile pixel edges
  * become Web Mercator meters through Resolution and Pixels2Meters, then degrees through Meters2Lon
  * and Meters2Lat. The corner point is shifted with MapUtils.gcj02towgs84, then divided by the
  * per-level size from getScape.
@@ -11,6 +12,8 @@
 import com.amap.api.maps.model.TileProvider
 import com.android.utils.MapUtils
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.PI
@@ -21,7 +24,15 @@
 import kotlin.math.floor
 import kotlin.math.pow
 
-class FileTileProvider : TileProvider {
+/**
+ * @param tileDirectory directory that holds the tile images directly, each named
+ * "level&column&row" plus tileSuffix. Without a directory every request gets NO_TILE.
+ * @param tileSuffix end of each file name, including the dot, e.g. ".png" or ".jpg".
+ */
+class FileTileProvider(
+    private val tileDirectory: File? = null,
+    private val tileSuffix: String = ".png"
+) : TileProvider {
     private val initialResolution: Double // * math.pi * 2 * RADIUS / float(256)
     /**
      * RADIUS * PI
@@ -80,7 +91,22 @@
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        return TileProvider.NO_TILE
+        // The key uses level zoom - 1, and getScape has cell sizes only for levels 0 to 21.
+        if (tileDirectory == null || zoom !in 1..22) {
+            return TileProvider.NO_TILE
+        }
+        val file = File(tileDirectory, TitleBounds(x, y, zoom) + tileSuffix)
+        // A local tile set rarely covers the whole map, so a missing file is an ordinary case.
+        if (!file.isFile) {
+            return TileProvider.NO_TILE
+        }
+        return try {
+            val data = file.inputStream().use { readBytes(it) }
+            Tile(titleSize, titleSize, data)
+        } catch (e: IOException) {
+            // An unreadable file only leaves a hole in the overlay.
+            TileProvider.NO_TILE
+        }
     }
 
 
